The changelist check lists its results in the order the objects are checked, so in a long changelist the few objects with consistency errors are scattered among many OK lines. The objects with problems should come first, followed by those that passed, so users see at once what needs fixing.

The check job gathers its output in `result`, with one row per reference: a blank cell and an OK message on success, or a toggle icon and toggle message on consistency errors. Each success row goes straight into that table as its reference is handled, and `finishUI` passes the table to `setProtocolMessage` as it stands. The order on screen is therefore simply the order of checking. With a handful of objects that is fine, but with many the rows that matter are buried between OK messages.

I want the success rows held back and appended once the problem rows are in place. Putting the rows in order up front would need the outcome of each check before it runs. The only thing I see used on the table is `addRow`, so I prefer not to rely on inserting at the top. A separate list in the job, `passedRows`, is enough. Dropping the OK rows altogether would be shorter, but they confirm that an object really was checked, so they stay.

I append the held rows in `finishUI`, just before the table is posted, rather than at the end of the background work. If some other exception cuts the check short and `finishUI` still runs, which is probably how the job framework behaves but should be checked, the objects that had already passed still appear. The shields are removed before the appending, so the view is unblocked first. The comment on `result` needs adjusting, because during the work the table holds only the problem rows.

Take references A, B, C, D and E, where B and D have consistency errors. Today the table reads A, B, C, D, E; afterwards it reads B, D, A, C, E. If all of them pass, the order is A to E as before, and the same holds if all of them fail. A test should pin down the mixed case, including that each group keeps its checking order and that there is still exactly one row per checked reference.

@@ -53,7 +53,9 @@
 import com.sap.aii.utilxi.swing.toolkit.ShieldComponent;
 import com.sap.guid.IGUID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JToolBar;
 
@@ -420,9 +422,16 @@
 
 		/**
 		 * One row per checked reference: a blank cell and OK message on success, or a toggle icon
-		 * and toggle message on consistency errors.
+		 * and toggle message on consistency errors. The success rows are added last, by finishUI.
 		 */
 		private MessageTable   result = new MessageTable();
+
+		/**
+		 * Success rows (Message[]) in check order, held back during the check so that the rows
+		 * with problems come first in the result.
+		 */
+		private List           passedRows = new ArrayList();
+
 		private ShieldComponent viewShield;
 		private ShieldComponent toolbarShield;
 
@@ -463,7 +472,7 @@
 						XiObject xiObject = handler.read(refs[i], LanguageSettings.MASTER_LANGUAGE);
 						handler.check(xiObject, 3);
 					}
-					result.addRow(new Message[] {
+					passedRows.add(new Message[] {
 						new StringMessage (""),
 						new BabelMessage (RB + "OBJECT_CHECK_OK_MSG", (new Object[] {refs[i]}))
 					});
@@ -501,6 +510,10 @@
 				// Removing the blocks from view and toolbar
 				Guitilities.removeShieldComponent( toolbarShield);
 				Guitilities.removeShieldComponent (viewShield);
+				// The rows with problems are already in the table, the passed ones follow them.
+				for (int i = 0 ; i < passedRows.size() ; i++) {
+					result.addRow((Message[]) passedRows.get(i));
+				}
 				ChangeListDocument.this.getContainer().setProtocolMessage(result);
 			} catch (Exception ex) {
 				handleException(ex);
